The printer export test only checks that doc-3 and doc-1 show up in each format. The middle event, doc-2, is never checked. For xlsx, only two fixed rows are read, so a sheet that drops or reorders a row can still pass.

Nothing checks that an export honours the profile filter that view data already honours. Since view 12 with PROFILE_CRITERIA 99 keeps only doc-3, an export with the same filter should do the same.

Every format should be required to hold all three printed documents. There should also be a filtered export case that contains only doc-3.

The export test loops over pdf, csv, xlsx and html. For each format it calls exportView through TestHost with VIEW_ID 12, USER_ID 1, FILE_FORMAT and STORAGE_PATH, and expects the text "null" back. It then turns the written file into text and asserts that the text contains "doc-3.pdf" and "doc-1.pdf". Three printer events are sent in, doc-1 to doc-3, so the check never notices if doc-2 goes missing from any format.

For xlsx the test reads rows 1 and 3 at column 4 and joins the two strings. Row 2 is never read. An export that wrote doc-3 in row 1 and doc-1 in row 3 would still pass whatever row 2 holds.

There is a second gap. The view data test shows that PROFILE_CRITERIA with OBJECT_ID 99 narrows view 12 to doc-3 alone. No case asks whether an export with the same criterion is narrowed too. A user who filters the printer report by a profile and then exports it expects the file to match what they see. An export that ignores the filter would leak the other profile's rows into the file, and nothing here would catch it.

I want two outcomes. First, every export format must contain all three document names. Second, a new case exports view 12 with PROFILE_CRITERIA OBJECT_ID 99 in each of the four formats. That export must contain doc-3.pdf and must contain neither doc-1.pdf nor doc-2.pdf.

Both cases need to turn an exported file into text, and the pdf/xlsx/other branching is already inline in the existing loop. Copying that block into a second test would duplicate about fifteen lines, so I move it into a private static helper, exportedText(file, format), next to column and report. Each branch returns early: pdf through Loader.loadPDF and PDFTextStripper, xlsx through XSSFWorkbook, and anything else through Files.readString. These are the same calls the test already makes, in the same try-with-resources shape, so no new library use is needed.

The xlsx branch is where the helper has to differ from the old inline code. Reading rows 1 and 3 only works when exactly three data rows exist. The filtered export should have just one data row, so row 3 would be null and getRow(3).getCell(4) would throw. Instead, the helper walks from row 1 to sheet.getLastRowNum(), skipping row 0 as before, and appends column 4 of each row with a newline between values. Missing rows and missing cells add nothing.

I use the cell's toString rather than getStringCellValue. If a trailing row carries a number in column 4, getStringCellValue would throw, while toString gives the text of a string cell unchanged. For the full export this yields the three names in sheet order. For the filtered export it should yield only doc-3.pdf. For the other formats nothing changes about how the text is read.

With the helper in place, the existing test's loop body shrinks to the exportView call, one call to exportedText, and a stronger assertion. Take the csv export as an example. Today its text only has to mention doc-3.pdf and doc-1.pdf. After the change it must also mention doc-2.pdf, and the failure message still prints the format and the whole text. For xlsx today, the text is row 1 column 4 followed by row 3 column 4, for example "doc-3.pdfdoc-1.pdf". After the change it is every data row's column 4, for example "doc-3.pdf", "doc-2.pdf" and "doc-1.pdf" on separate lines, and all three must be present. The closing check, where an unsupported "doc" format with no STORAGE_PATH ends in a NullPointerException, stays exactly as it is.

The new filtered test mirrors the existing loop. It writes to files named printer-99 plus the format inside its own TempDir and adds PROFILE_CRITERIA with OBJECT_ID 99 to the exportView parameters. It requires "null" back and then checks the text. Exporting probably goes through the same view path that getViewResult uses, and that is exactly what this case pins down. If export ignored the filter, the csv text would contain doc-1.pdf and doc-2.pdf, and assertFalse would fail with the format and text in its message.

That test needs assertFalse, which the file does not import yet. I add it to the static JUnit imports beside assertEquals and assertTrue. The document names do not overlap as substrings: "doc-1.pdf" is not contained in "doc-3.pdf". So a negative contains check on the names is sound even for PDF text, where lines may be joined or wrapped. It is only unsafe if a name is split across lines, and the positive checks already depend on that not happening.

Neither export test depends on the other. Each uses its own TempDir, and both only read the events stored in the BeforeAll setup, so their order does not matter. The filtered test does not touch DspReports or the click table, so the clone and click-count tests are unaffected.

The class comment lists export in four formats among the covered topics. I extend that phrase to say that export is checked with and without a profile filter, so the header still describes the file. The helpers column and report, the other tests, and the polling setup stay untouched. Nothing outside this file calls into it, so no caller is affected.

@@ -3,13 +3,15 @@
  * attachment once, and polls until they are stored. Each test then reads them back through
  * EndpointReportViewManager. View 12 is the printer report, view 20 the USB response report, and
  * view 15 gives attachment details when ENP_REPORT_TYPE is AttachmentDetails. Other tests cover
- * report details and inputs, export in four formats, cloning, and click counting through
+ * report details and inputs, export in four formats with and without a profile filter, cloning,
+ * and click counting through
  * EndpointMETracker. Calls made through TestHost.call return text, and failures show up as text
  * containing the exception name.
  */
 package com.zennera.datasecurityplus.endpoint.modules.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -135,26 +137,27 @@
 			// exportView writes to STORAGE_PATH and returns "null" through the host on success.
 			assertEquals("null", TestHost.call("EndpointReportViewManager.exportView [\"admin\", null, " + new JSONObject().put("VIEW_ID", 12).put("USER_ID", 1)
 					.put("FILE_FORMAT", format).put("STORAGE_PATH", file.getPath()) + "]"));
-			String text;
-			if (format.equals("pdf")) {
-				try (PDDocument document = Loader.loadPDF(file)) {
-					text = new PDFTextStripper().getText(document);
-				}
-			} else if (format.equals("xlsx")) {
-				try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
-					Sheet sheet = workbook.getSheetAt(0);
-					// Row 0 is skipped. Column 4 of rows 1 and 3 must hold doc-3 and doc-1 between
-					// them.
-					text = sheet.getRow(1).getCell(4).getStringCellValue() + sheet.getRow(3).getCell(4).getStringCellValue();
-				}
-			} else {
-				text = Files.readString(file.toPath());
-			}
-			assertTrue(text.contains("doc-3.pdf") && text.contains("doc-1.pdf"), format + ": " + text);
+			String text = exportedText(file, format);
+			// Every format holds all three printed documents.
+			assertTrue(text.contains("doc-3.pdf") && text.contains("doc-2.pdf") && text.contains("doc-1.pdf"), format + ": " + text);
 		}
 		// An unsupported format "doc" with no STORAGE_PATH ends in a NullPointerException.
 		assertTrue(TestHost.call("EndpointReportViewManager.exportView [\"admin\", null, {\"VIEW_ID\":12,\"USER_ID\":1,\"FILE_FORMAT\":\"doc\"}]")
 				.contains("NullPointerException"));
+	}
+
+	@Test
+	void exportKeepsTheProfileFilter(@TempDir Path folder) throws Exception {
+		for (String format : new String[] { "pdf", "csv", "xlsx", "html" }) {
+			File file = folder.resolve("printer-99." + format).toFile();
+			// PROFILE_CRITERIA with OBJECT_ID 99 narrows the export the same way it narrows view
+			// data, so only doc-3 is written.
+			assertEquals("null", TestHost.call("EndpointReportViewManager.exportView [\"admin\", null, " + new JSONObject().put("VIEW_ID", 12).put("USER_ID", 1)
+					.put("FILE_FORMAT", format).put("STORAGE_PATH", file.getPath()).put("PROFILE_CRITERIA", new JSONObject().put("OBJECT_ID", 99)) + "]"));
+			String text = exportedText(file, format);
+			assertTrue(text.contains("doc-3.pdf"), format + ": " + text);
+			assertFalse(text.contains("doc-1.pdf") || text.contains("doc-2.pdf"), format + ": " + text);
+		}
 	}
 
 	@Test
@@ -185,6 +188,33 @@
 	}
 
 	/**
+	 * Reads the text of an exported file. For xlsx it joins column 4 of every row after row 0,
+	 * which holds the document names.
+	 */
+	private static String exportedText(File file, String format) throws Exception {
+		if (format.equals("pdf")) {
+			try (PDDocument document = Loader.loadPDF(file)) {
+				return new PDFTextStripper().getText(document);
+			}
+		}
+		if (format.equals("xlsx")) {
+			try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
+				Sheet sheet = workbook.getSheetAt(0);
+				StringBuilder text = new StringBuilder();
+				// Row 0 is skipped. Rows that are missing or have no column 4 add nothing.
+				for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+					var row = sheet.getRow(r);
+					if (row != null && row.getCell(4) != null) {
+						text.append(row.getCell(4).toString()).append('\n');
+					}
+				}
+				return text.toString();
+			}
+		}
+		return Files.readString(file.toPath());
+	}
+
+	/**
 	 * Collects one field from each row with opt and returns them as a list string such as
 	 * "[doc-3.pdf]".
 	 */
